The answer list can record that an answer was liked, but it cannot record that a like was withdrawn. Add a public `markAnswerUnliked(answerId: Long)` as the counterpart of `markAnswerLiked`. Marking an answer that is already in the requested state must leave its count alone; today a second `markAnswerLiked` call for the same id adds another like. An id that is not in the list must not refresh any row, whereas today it refreshes the first answer. A like change should also redraw only the foot of the affected row, because the title and content have not changed.

`markAnswerLiked` walks `data` until it meets an `Answer` with the requested id, sets `is_like` to true, increments `likes`, stores the index and leaves the loop. It then calls `notifyItemChanged(index + headerLayoutCount)` whether or not anything matched. The method only works in one direction, so a screen that lets a user take a like back has no matching call on this adapter and would have to alter the `Answer` and notify the row itself.

Two weaknesses in that method matter more once likes can go both ways. The increment never looks at the current value of `is_like`, so the count depends on how many times the method is called rather than on the state of the answer. Also, `index` starts at 0, which is a valid data index, so a failed search cannot be told apart from a match on the first row.

Take one header and two answers, id 7 with 4 likes and id 9 with 2 likes, neither of them liked. Today `markAnswerLiked(9)` gives 3 likes, and calling it again gives 4. With the state check, the first call gives 3 and the second leaves it at 3. `markAnswerUnliked(9)` then brings it back to 2 and sets `is_like` to false. Today `markAnswerLiked(50)` finds nothing but still notifies adapter position 1, which is the row of answer 7. After the change it notifies nothing.

I put both directions into one private function, `updateAnswerLike`, which takes the wanted state as a Boolean, and the two public methods become one-line calls to it. Copying the loop into a second method would be shorter to think about, but the search, the header offset and the state check would then exist twice and could drift apart. The notification moves inside the matching branch, which removes the need for `index` and for any sentinel value.

When the answer is already in the wanted state, I still notify its row and skip only the count. The present code refreshes a matching row on every call, and the foot view may have changed its own appearance when it was tapped, so a redraw from the model is a harmless way to bring the two back together. For the decrement I add a floor: if `likes` is already 0 while `is_like` is true, which inconsistent data could produce, unliking clears the flag and leaves the count at 0 instead of showing a negative number.

For the redraw, a plain `notifyItemChanged` leads to a full `convert`, which binds the user title and the content text again although neither depends on the like. `RecyclerView` already has a mechanism for this, so I pass `PAYLOAD_LIKE` with the notification and override the three-argument `onBindViewHolder`. Finding the visible holder and updating its foot view directly would also avoid the full bind, but it would need a reference to the `RecyclerView` and would miss rows that are not attached at that moment.

The override takes the short path only if the item at `position - headerLayoutCount` is an `Answer`, the payload list is not empty, and every payload is `PAYLOAD_LIKE`. A normal bind arrives with an empty list and goes to `super`, as does any mix with another payload. For a header, the subtraction gives a negative index, and `getOrNull` turns that into null, so headers also go to `super`. A footer position beyond the data ends the same way.

The foot binding now has two entry points, so I move it into `bindFootView`, which `convert` calls as well. It keeps the same position arithmetic and still assigns `mOnLikeButtonClickListener`, so a foot refreshed on its own gets the current listener just as a fully bound one does. The comment at the top of the file says that `convert` copies the listener, and it has to name `bindFootView` instead. I leave the surrounding `try` and its catch of `Throwable` as they are, since changing which failures reach the caller is a separate decision.

One thing still has to be checked: whether `PostItemFootView` sets `is_like` on the `Answer` itself before the request succeeds. If it does, the state check would skip the increment, and the count would have to be handled there too. Tests should pin down a repeated like, a like followed by an unlike, an unlike at 0 likes, an unknown id that causes no notification, and the notified position with one header. A further test should confirm that a like payload leaves the title and content views untouched.

@@ -3,7 +3,8 @@
  * title view, content text and a foot view, while Answer_None rows show an AnswerEmptyData title
  * as the empty message. The positions given to child views subtract headerLayoutCount, so they
  * index data rather than the adapter. mOnLikeButtonClickListener must be set before rows bind,
- * because convert copies it into each foot view at that moment.
+ * because bindFootView copies it into each foot view at that moment. A like change rebinds only
+ * the foot view of its row, by way of PAYLOAD_LIKE.
  */
 package cc.topop.gacha.ui.question.adapter
 
@@ -23,6 +24,23 @@
         addItemType(Answer.Answer_Type,R.layout.item_question_detail_answer)
         addItemType(Answer.Answer_None,R.layout.item_question_detail_answer_empty)
     }
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Headers and footers have no data item, so they always take the full bind.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item is Answer && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindFootView(holder,item)
+        } else {
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    private fun bindFootView(helper: BaseViewHolder?, item: Answer) {
+        val footView = helper?.getView<PostItemFootView>(R.id.post_foot_view)
+        // With one header, adapter position 3 becomes data index 2.
+        footView?.bindAnswer(item,helper!!.adapterPosition - this.headerLayoutCount)
+        footView?.mOnLikeButtonClickListener = mOnLikeButtonClickListener
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         // Every type other than Answer_None falls into the else branch, and such an item is drawn
         // only if it is an Answer.
@@ -40,10 +58,7 @@
                    ?.bindUser(item.user,helper.adapterPosition-headerLayoutCount,item.created_at)
                helper?.setText(R.id.tv_answer_content,item.content)
 
-               val footView = helper?.getView<PostItemFootView>(R.id.post_foot_view)
-               // With one header, adapter position 3 becomes data index 2.
-               footView?.bindAnswer(item,helper!!.adapterPosition - this.headerLayoutCount)
-               footView?.mOnLikeButtonClickListener = mOnLikeButtonClickListener
+               bindFootView(helper,item)
            }
           }
         }
@@ -54,22 +69,32 @@
      * 标记点赞成功
      */
     fun markAnswerLiked(answerId: Long) {
+        updateAnswerLike(answerId,true)
+    }
+
+    /**
+     * 标记取消点赞成功
+     */
+    fun markAnswerUnliked(answerId: Long) {
+        updateAnswerLike(answerId,false)
+    }
+
+    private fun updateAnswerLike(answerId: Long, liked: Boolean) {
         try {
-            var index=0
-            // Stops at the first Answer whose id matches, sets is_like and adds one to likes; two
-            // calls for the same id add two likes.
+            // Stops at the first Answer whose id matches; with no match, no row is notified.
             for (idx in data.indices) {
                 val it = data[idx]
                 if (it is Answer && it.id == answerId) {
-                    it.is_like = true
-                    ++it.likes
-                    index=idx
+                    // likes changes only together with is_like, so repeated calls count once.
+                    if (it.is_like != liked) {
+                        it.is_like = liked
+                        if (liked) ++it.likes else if (it.likes > 0) --it.likes
+                    }
+                    // Adds headerLayoutCount back so the data index becomes an adapter position.
+                    notifyItemChanged(idx + headerLayoutCount,PAYLOAD_LIKE)
                     break
                 }
             }
-            // Adds headerLayoutCount back so the data index becomes an adapter position; with no
-            // match, index stays 0.
-            notifyItemChanged(index + headerLayoutCount)
 
         }catch (e:Throwable){
 
@@ -78,4 +103,8 @@
 
     var mOnPostItemChildViewClickListener: OnPostItemChildViewClickListener ?= null
     var mOnLikeButtonClickListener: OnPostFootViewLikeButtonClickListener? = null
+
+    companion object {
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
 }
